HomeDataBean takes every number in the home JSON at face value. A negative CountDown, CompetitionTime, DrawTime, DrawNum, ClearNum, EnergyNum or MaxAddEnergy is stored as it arrives, and so is a PicProportion that is negative, NaN or too large for a Float. None of these is a usable count, time or drawing ratio, and every screen that reads them has to defend itself. When the record is read from JSON, such values should come out as 0. Valid values, missing keys, other fields, values assigned in code and the JSON written from the record must stay as they are.

HomeDataBean is filled by Gson, which matches each key in @SerializedName to a property and writes the parsed number straight into the field. Nothing between the JSON and the property looks at the value. The only thing resembling a rule is the default in the constructor, and that default matters only when the key is absent. A key that is present with a senseless value wins over it.

Several of these fields have no sensible reading below zero. drawNum is commented as a number of spins, and ClearNum, EnergyNum and MaxAddEnergy look like amounts by their names. drawTime, CountDown and CompetitionTime look like times. A remaining time is the most likely one to go wrong: if the sender probably computes it as end minus now, it becomes negative as soon as the end has passed. With {"CountDown": -5}, the present property holds -5, and any code that counts down until it reaches exactly 0 would never stop.

picProportion is a Float and has more ways to be unusable. A negative ratio is stored as it is. A JSON number such as 1e39 is perfectly legal, but it exceeds the Float range, and Gson narrows a double to a float without checking, so the property becomes Infinity. A lenient reader also accepts NaN. Since the comment on the property calls it a drawing proportion, any of these probably ends up multiplied into a size.

The place to handle this is the point where the record is read. The result of getHomeInfo() is a HomeDataBean and the application object holds another one as appSettings, so correcting values at each point of use would mean repeating the same check wherever a field is read. Rejecting the record with an exception would be worse, because one expired countdown would then cost the user every other setting in the same response. Replacing the bad value with 0 matches the default each of these properties already has, so consumers meet a value they must already cope with when the key is missing.

An init block looks like the obvious tool in a data class, but it cannot work here. Gson calls the no-argument constructor first and sets the fields by reflection afterwards, so init would only ever see the defaults. Custom setters are no help either: a property declared in the primary constructor cannot have one, and reflection would bypass it anyway. Gson's own hook, @JsonAdapter on the field, does run at the right moment, and it sits next to @SerializedName, where a reader can see which properties carry the rule.

I make the adapter a TypeAdapterFactory instead of a plain TypeAdapter, because the factory receives the Gson instance and can ask it for the regular adapter of the field type. The annotation is on the field and not on the type, so gson.getAdapter(type) returns the ordinary Int or Float adapter and cannot recurse. Delegating to it keeps the existing parsing: a number sent as a string is handled as before, and text that is no number still fails with the same exception. Writing goes through the same delegate, so the JSON produced from a given record does not change. One factory also serves both Int and Float, which avoids two nearly identical adapters.

The Int rule is simple: below 0 becomes 0, everything else is returned unchanged. So {"CountDown": -5} gives 0, {"CountDown": 30} still gives 30, and 0 stays 0. For Float I phrase the test positively, as value >= 0.0f && value <= Float.MAX_VALUE, because every comparison with NaN is false and NaN therefore falls into the else branch together with Infinity and the negatives. {"PicProportion": 1e39} gives 0.0f where it gives Infinity today, while 0.75 passes through untouched.

An explicit null needs a thought. @JsonAdapter is null-safe by default, so Gson's wrapper returns null for it before the factory's adapter is called, and the when expression never sees that null. Gson does not assign null to a primitive field, so the default remains, exactly as it does now. Missing keys never reach the adapter at all. A HomeDataBean built with new HomeDataBean() is equally unaffected, and so is any value that code assigns to a property later, because the rule belongs to reading JSON only.

I keep the annotation to the eight properties whose meaning supports it. drawType is commented as a kind of wheel, and the Dot and Btn values beside the annotated ones look like flags, so a negative number there might be a deliberate code. The same doubt deserves a check for the annotated counts: if the server uses -1 in DrawNum to mean unlimited, turning it into 0 would be wrong, so the contract has to be confirmed. If the release build shrinks classes, the factory's no-argument constructor must also be kept, because Gson creates it reflectively.

A test should parse small JSON strings with a plain Gson instance. It should pin down -5 and 30 for one of the times, -1 for each of the other annotated Int fields, and -0.5, 1e39, NaN and 0.75 for PicProportion. It should also show that an absent key and an explicit null leave 0, that a negative value in a field without the annotation, such as DrawType, survives, and that a record with CountDown set to -5 in code still serialises as -5. The header comment describes how Gson fills the record, so it should mention the new rule as well.

@@ -4,10 +4,21 @@
  * 0.0f or ""), so Kotlin also generates a no-argument constructor. Gson uses that constructor, so
  * a key absent from the JSON keeps its default instead of being left unset. An explicit JSON null
  * is written by reflection, so it can still reach the String fields as null.
+ *
+ * Counts, times and the drawing proportion have no meaning below zero. Those properties carry
+ * NonNegativeAdapterFactory, which reads an unusable number as 0. Values assigned in code are not
+ * checked.
  */
 package com.obnezo.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class HomeDataBean(
     @SerializedName("DisplayPicClear")
@@ -23,22 +34,29 @@
     @SerializedName("DrawType")
     var drawType: Int = 0,//转盘类型
     @SerializedName("DrawNum")
+    @JsonAdapter(NonNegativeAdapterFactory::class)
     var drawNum: Int = 0,//转盘次数
     @SerializedName("DrawTime")
+    @JsonAdapter(NonNegativeAdapterFactory::class)
     var drawTime: Int = 0,
     @SerializedName("BubbleTask")
     var bubbleTask: Int = 0,
     @SerializedName("BubbleInteractive")
     var bubbleInteractive: Int = 0,
     @SerializedName("PicProportion")
+    @JsonAdapter(NonNegativeAdapterFactory::class)
     var picProportion: Float = 0.0f,//作图比例
     @SerializedName("ClearNum")
+    @JsonAdapter(NonNegativeAdapterFactory::class)
     var ClearNum: Int = 0,
     @SerializedName("EnergyNum")
+    @JsonAdapter(NonNegativeAdapterFactory::class)
     var EnergyNum: Int = 0,//能量值默认是0
     @SerializedName("CountDown")
+    @JsonAdapter(NonNegativeAdapterFactory::class)
     var CountDown: Int = 0,
     @SerializedName("MaxAddEnergy")
+    @JsonAdapter(NonNegativeAdapterFactory::class)
     var MaxAddEnergy: Int = 0,
     @SerializedName("QuotaDot")
     var QuotaDot: Int = 0,
@@ -55,6 +73,7 @@
     @SerializedName("CompetitionBtn")
     var CompetitionBtn: Int = 0,
     @SerializedName("CompetitionTime")
+    @JsonAdapter(NonNegativeAdapterFactory::class)
     var CompetitionTime: Int = 0,
     @SerializedName("CompetitionDot")
     var CompetitionDot: Int = 0,
@@ -91,3 +110,35 @@
     @SerializedName("PointStatus")
     var PointStatus: Int = 0
 )
+
+/**
+ * Reads an Int or Float field that has no meaning below zero. A negative number, and for Float
+ * also NaN or infinity, is read as 0. Parsing and writing are left to Gson's regular adapter.
+ */
+class NonNegativeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return when (value) {
+                    is Int -> usableInt(value) as T
+                    is Float -> usableFloat(value) as T
+                    else -> value
+                }
+            }
+        }
+    }
+
+    private fun usableInt(value: Int): Int = if (value < 0) 0 else value
+
+    // NaN fails every comparison, so it ends in the else branch too
+    private fun usableFloat(value: Float): Float =
+        if (value >= 0.0f && value <= Float.MAX_VALUE) value else 0.0f
+}
